The three fixed items of the MMI FAQ list give no diagnostic output at all. Two of them are a fading strip and a blank gap, so when spacing looks wrong on a device nobody can tell whether the item is missing or merely hard to see. The label depends on the current locale, and its resolved text is not recorded either. Please make it possible to follow in the device log when each item enters and leaves the composition, and which text the label resolves to. This must be silent by default, and the items must look the same.

The three composable bodies go straight to drawing. `lambda-1` emits a `Box` for the gradient strip, `lambda-2` emits a `Text` with the string behind `R.string.mmi_faq_more_info_label`, and `lambda-3` emits a `Spacer` of 100 dp. None of them leaves any trace of having run. That matters most for the strip and the gap, because a faint gradient and an empty area look almost the same as an item that was never composed.

The useful facts here are lifecycle facts. These bodies run with a `LazyItemScope` receiver, so a lazy list composes them as they come near the viewport and drops them later. I therefore want one message when an item enters the composition and one when it leaves. `DisposableEffect` fits this exactly: its block runs once after the item is composed, and `onDispose` runs when the item goes away. A small private composable, `LogItemLifecycle`, can hold that pair, so that each body only passes a readable name. The names matter, since `lambda-1` in a log would tell the reader nothing.

A plain log call in the body would be shorter, but it would run again on every recomposition and would say nothing about removal. `SideEffect` has the same weakness. Logging from the callers is another option: `BottomGradientTransition` invokes `lambda-1` and `FaqUpperSection` invokes `lambda-2`. However, the bodies are the common point for any caller, and the resolved label text exists only inside `lambda-2`.

For the label I read `stringResource` once into a local value and use that value both for `Text` and for the log. The reported text is then the same string that is passed to `Text`, not the result of a second lookup. The message sits in a `LaunchedEffect` keyed on the label, so it is written once per entry and again if the text changes while the item stays composed. Recomposing with the same text writes nothing more. The text is a fixed interface string, so the log carries no user data.

The output has to be silent by default, because scrolling back and forth would otherwise fill the log. `logDebug` checks `Log.isLoggable` at debug level before it writes. Android's default threshold for a tag is info, so nothing appears until someone raises the level for `MmiFaqItems` with `setprop`. That needs no build flag and no new setting in the app. The tag has 11 characters, which is well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a label that resolves to "More information". Today, composing `lambda-2` shows that text and logs nothing. With debug enabled for the tag, it shows the same text and logs `more-info label entered composition`, followed by `more-info label text: "More information"`. If a translation is an empty string, the row looks blank today without explanation, whereas the log will then show `more-info label text: ""`. For the gap, scrolling it in and far enough out again produces `blank gap entered composition` and later `blank gap left composition`, where there is now no output.

One reading error is worth preventing. A lazy list may compose an item shortly before it is visible, so "entered composition" does not prove that the user sees it. I say so in the comment on `LogItemLifecycle`. The comment on the gap also needs a small correction, because "only reserves" will be true of the screen but no longer of everything the body does. The effects emit no layout nodes, so the size and position of the items do not change, and the types of the three values stay as they are for their callers.

A test should compose each item with the tag at debug level, remove it, and expect exactly one entered and one left message with the right name. For the label it should also expect one text message, and no second one after a recomposition with the same string. A last case should leave the tag at its default level and expect no messages at all.

@@ -7,6 +7,7 @@
  */
 package com.zalrozo.locale.feature.mmi.faq
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
      * the strip fades out over its 20 dp height.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("gradient strip")
         Box(
             Modifier
                 .fillMaxWidth()
@@ -51,10 +55,15 @@
      * locale.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        val label = stringResource(R.string.mmi_faq_more_info_label)
+        LogItemLifecycle("more-info label")
+        LaunchedEffect(label) {
+            logDebug("more-info label text: \"$label\"")
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
-            text = stringResource(R.string.mmi_faq_more_info_label),
+            text = label,
             color = LocaleColor.DarkGray,
             options = TextOptions(
                 size = LocaleTextSize.Regular,
@@ -64,9 +73,36 @@
         )
     }
     /**
-     * Draws nothing and only reserves 100 dp of vertical space.
+     * Draws nothing: on screen it only reserves 100 dp of vertical space.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("blank gap")
         Spacer(modifier = Modifier.height(100.dp))
     }
+
+    private const val LOG_TAG = "MmiFaqItems"
+
+    /**
+     * Reports when [item] enters and leaves the composition. A lazy list may compose an item
+     * shortly before it scrolls into view, so "entered" does not mean that the item is visible.
+     */
+    @Composable
+    private fun LogItemLifecycle(item: String) {
+        DisposableEffect(item) {
+            logDebug("$item entered composition")
+            onDispose {
+                logDebug("$item left composition")
+            }
+        }
+    }
+
+    /**
+     * Debug level is off by default for a tag, so nothing is written until it is switched on with
+     * `adb shell setprop log.tag.MmiFaqItems DEBUG`.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
